ResultDetailsCallback spells out its routing one id at a time. Five ids plus the fallback cast a Boolean and call onFlagChanged in exactly the same way, and the error, patient list and file ids are repeated too. Each branch of onFlagChanged also repeats the same state refresh, so a new loading flag means copying code in two methods, and a forgotten refresh would leave the screen stale. Please rewrite the dispatch so that each kind of payload is routed in one place and the refresh is stated once. Every existing id must behave exactly as it does today.

The class receives an id at construction and uses it to decide what an untyped payload means. At present invoke(Any?) has a separate branch for each of the ids 0 to 12 and an else branch for everything else. Apart from id 5, each branch does one of four things: it casts to Throwable, Boolean, List<*> or DocumentShareHelper, and hands the value to the matching method. So fourteen branches express five behaviours, and a reader has to compare them one by one to discover that.

The Boolean case shows the problem best. Ids 1, 4, 6, 7 and 10 each cast p1 to kotlin.Boolean and call onFlagChanged, and the else branch does the same thing with the same text. Those five branches therefore have no effect of their own, because removing any of them would send its id to an identical else. The real decision about which flag is meant is taken later, inside onFlagChanged, which switches on id again.

onFlagChanged has its own repetition. Each of its six branches assigns one property of the model and then calls model.applyState(model.buildState()). The assignment is the only part that differs. Someone who adds a seventh flag has to remember the refresh line, and if it is missing nothing fails: the property changes, but the state built from the flags is not applied until some other callback happens to do it. That is a quiet mistake, and the structure can rule it out.

invoke(Throwable) has a smaller version of the same thing. Its branch for id 0 hides progress and calls handleError, and its else branch does precisely that as well. Only id 3 is special, because it posts an OrderNotCancellableError to notCancellableError and leaves progressVisible alone. I drop the branch for id 0, so that the one exception stands against one default. The KDoc above it then reads better as a statement about every id except 3.

For invoke(Any?) I group ids by payload type. Ids 0, 3 and 9 share the Throwable branch, ids 2 and 11 share the patient list branch, and ids 8 and 12 share the DocumentShareHelper branch. Id 5 keeps its own branch, since it ignores the payload, sends "result_changed" through the navigator and goes back. Everything else falls to else, which casts to Boolean. The conditions are constant and the groups do not overlap, so the order of the branches does not affect which one runs.

I considered switching on the runtime type of p1 instead, with checks such as is Throwable or is List<*>. It would be shorter still, but it would change behaviour. Today a Throwable delivered to id 1 fails at the cast, whereas a type switch would quietly take it down the error path. Id 5 would also need a check before all the others, because its payload can be anything. The id is the contract here, so the id has to remain what selects the branch.

Replacing the integer with an enum, or splitting the class into one callback per payload type, is the other obvious direction. I leave it alone because the constructor is called with plain integers from several places, including Java code: RepeatOrderClickListener passes 3, 4 and 5, and ResultDetailsBinding3 passes 8 and 12. Changing the type would spread the work well beyond this class, and the duplication can go without touching any caller. Constructor, method names and signatures therefore all stay as they are.

One detail needs care in the Throwable branch. There are two overloads of invoke, one taking Throwable and one taking Any?, and calling the wrong one from inside invoke(Any?) would recurse without end. The present lines get the right overload because the let parameter has the static type Throwable. The expression p1 as Throwable has that same static type, so this.invoke(p1 as Throwable) also resolves to the more specific overload. The argument must be typed as Throwable at the call for this to hold.

Take id 6 with the payload true. Under the present lines the branch for 6 casts the value and calls onFlagChanged(true), which sets model.isCancelling to true and applies a freshly built state. Under the new lines id 6 matches none of the grouped branches and reaches else, which performs the same cast and the same call. onFlagChanged then sets isCancelling to true in its own branch, and the single refresh after the when applies the state. The assignment still comes before buildState, so the new value is included.

Now take id 0 with an IllegalStateException. Today invoke(Any?) casts it and calls invoke(Throwable), where the branch for 0 sets progressVisible to false and passes the exception to handleError. Afterwards the shared branch for 0, 3 and 9 makes the same call, and the else branch of invoke(Throwable) does the same two steps in the same order. With id 3 and an OrderNotCancellableError, both versions post the error to notCancellableError and do not touch progressVisible.

Payloads of the wrong type keep failing in the same way. A String given to id 10 reaches a cast to Boolean in both versions and throws ClassCastException. I write Boolean rather than kotlin.Boolean in the new branch because onFlagChanged already declares its parameter as Boolean and accepts the cast value today, so both names mean the same type. The casts remain unchecked by any guard on purpose, since a mismatch is a programming error and should be loud.

The fallback keeps its present meaning. ResultDetailsViewModel passes 13 as a progress callback, and that id goes through else in invoke(Any?) and then through else in onFlagChanged, which sets isSharing. The comment there about ids outside 0–12 stays true, because ids 1, 4, 6, 7 and 10 have their own branches in onFlagChanged and the remaining listed ids never get that far from invoke. A new flag id without a branch there would still set isSharing, as it does now.

The header comment should describe the new shape, because the grouping is now a rule that people can rely on. I want it to say that ids with the same payload type share a branch, that an id with no branch in invoke(Any?) takes a Boolean, and that a new loading flag therefore needs a branch only in onFlagChanged. The remark about ClassCastException stays, but as its own sentence, since it follows from the casts and not from the second switch on id.

A test should pin the routing as a table. For each of the ids 1, 4, 6, 7, 10 and 13 it should deliver true and check that exactly the expected property changes and that applyState runs once, after the assignment. For ids 0, 3 and 9 it should deliver an ordinary exception and check handleError, with progressVisible cleared for 0 and 9 only. Id 3 also needs the OrderNotCancellableError case, and one mismatched payload should confirm that ClassCastException is still thrown. The model probably needs a fake or a mock for this.

@@ -3,8 +3,10 @@
  * construction, so one class serves many callbacks. invoke(Any?) casts the payload to match the
  * id. Throwables go to the error path, Booleans go to onFlagChanged, patient lists go to
  * onPatientsLoaded, and DocumentShareHelper goes to onFilesReady. Id 5 ignores its payload.
- * invoke(Throwable), onFlagChanged and onFilesReady switch on the same id again, so a payload of
- * the wrong type for its id throws ClassCastException.
+ * Ids with the same payload type share one branch of invoke(Any?), and any id without a branch
+ * there takes a Boolean, so a new loading flag only needs a branch in onFlagChanged.
+ * invoke(Throwable), onFlagChanged and onFilesReady then switch on the same id again. A payload
+ * of the wrong type for its id throws ClassCastException.
  */
 package app.di5
 
@@ -23,16 +25,12 @@
   val id: Int,
 ) : (Any?) -> Unit {
   /**
-   * Ids 0, 9 and any unlisted id hide progress before handleError. Id 3 leaves progress unchanged
+   * Every id except 3 hides progress before handleError. Id 3 leaves progress unchanged
    * and posts an OrderNotCancellableError to notCancellableError, while other errors still go to
    * handleError.
    */
   fun invoke(it: Throwable) {
     when (id) {
-      0 -> {
-        model.progressVisible.set(false)
-        model.handleError(it)
-      }
       3 -> {
         if (it is OrderNotCancellableError) {
           model.notCancellableError.post(it)
@@ -49,26 +47,16 @@
 
   override fun invoke(p1: Any?) {
     when (id) {
-      0 -> {
-        (p1 as Throwable).let { this.invoke(it) }
+      // Errors. invoke(Throwable) gives id 3 its own handling.
+      0, 3, 9 -> {
+        this.invoke(p1 as Throwable)
       }
-      1 -> {
-        (p1 as kotlin.Boolean).let {
-          onFlagChanged(it)
-        }
+      2, 11 -> {
+        onPatientsLoaded(p1 as List<*>)
       }
-      2 -> {
-        (p1 as List<*>).let { onPatientsLoaded(it) }
-      }
-      3 -> {
-        (p1 as Throwable).let {
-          this.invoke(it)
-        }
-      }
-      4 -> {
-        (p1 as kotlin.Boolean).let {
-          onFlagChanged(it)
-        }
+      // onFilesReady tells the two ids apart again.
+      8, 12 -> {
+        this.onFilesReady(p1 as DocumentShareHelper)
       }
       // The payload is unused: a "result_changed" result is sent through the navigator before it
       // navigates back.
@@ -76,47 +64,9 @@
         model.navigator.sendResult(Unit, "result_changed")
         model.navigator.back()
       }
-      6 -> {
-        (p1 as kotlin.Boolean).let {
-          onFlagChanged(it)
-        }
-      }
-      7 -> {
-        (p1 as kotlin.Boolean).let {
-          onFlagChanged(it)
-        }
-      }
-      8 -> {
-        (p1 as DocumentShareHelper)
-            .let {
-              this.onFilesReady(it)
-            }
-      }
-      9 -> {
-        (p1 as Throwable).let {
-          this.invoke(it)
-        }
-      }
-      10 -> {
-        (p1 as kotlin.Boolean).let {
-          onFlagChanged(it)
-        }
-      }
-      11 -> {
-        (p1 as List<*>).let {
-          onPatientsLoaded(it)
-        }
-      }
-      12 -> {
-        (p1 as DocumentShareHelper)
-            .let {
-              this.onFilesReady(it)
-            }
-      }
+      // Every other id reports a loading flag; onFlagChanged decides which one.
       else -> {
-        (p1 as kotlin.Boolean).let {
-          onFlagChanged(it)
-        }
+        onFlagChanged(p1 as Boolean)
       }
     }
   }
@@ -187,29 +137,25 @@
     when (id) {
       1 -> {
         model.isPatientLoaded = flag
-        model.applyState(model.buildState())
       }
       4 -> {
         model.isResultsLoading = flag
-        model.applyState(model.buildState())
       }
       6 -> {
         model.isCancelling = flag
-        model.applyState(model.buildState())
       }
       7 -> {
         model.isOrderLoading = flag
-        model.applyState(model.buildState())
       }
       10 -> {
         model.isRefreshing = flag
-        model.applyState(model.buildState())
       }
       else -> {
         // invoke only routes ids outside 0–12 here, so those callbacks control isSharing.
         model.isSharing = flag
-        model.applyState(model.buildState())
       }
     }
+    // Shared by all ids, so no flag can change without the state being applied.
+    model.applyState(model.buildState())
   }
 }
